Working with a large multiple selection costs more than the result justifies. Running open or edit builds a second array as long as the selection, although only its first element is ever opened. The check for whether an action is supported goes through several separate steps for each node, and it may be repeated for each action whenever the selection changes. Make these multi-object checks and the open path as light as possible for big selections. Which actions and object types are accepted, the return values and the object that gets opened must all stay exactly as they are.

The clearest waste is in performMultiObjectAction. It allocates a DatabaseObject array with the length of nodes, casts and stores every element into it, and then passes only objects[0] to DocumentOpener.open. Nothing else reads the array. For a selection of 500 nodes that means 500 slots allocated and filled to deliver one reference that already sits in nodes[0].

The loop around that copy does have a job, though. If any node is not a DatabaseObject, the method returns 1 without opening anything. So I can't simply look at the first node and go. The whole selection still has to be tested before the open call; only the copying can go. I keep the loop as a pure instanceof test and cast nodes[0] at the end, where the loop has already proved the cast safe.

The other path that grows with the selection is isMultiObjectActionSupported. The host probably calls it once per menu action whenever it builds a menu for a selection, so the per-node work is multiplied. Today each node gets a null comparison, an instanceof stored in a flag, a test of that flag, a getType call and a switch over six labels. The null comparison is redundant, because instanceof is already false for null and both cases lead to continue. One instanceof covers both.

For the type decision I replace the switch with a bit set held in an int constant, SUPPORTED_TYPES, with bits 1, 2, 3, 4, 12 and 15 set. All six numbers fit comfortably in 32 bits, so membership is a shift and a mask with no jump and no memory lookup. A boolean array would also work, but it needs a load and a bounds check per node for no benefit. A HashSet of Integer would box every type and be worse than what is there now.

The trap with a mask is that Java uses only the low five bits of an int shift distance. A type of 36 would shift by 4 and look supported, and a type of -20 would shift by 12 and look supported too. The switch sends both to default and returns false. I therefore test that the type lies between 0 and 31 before shifting, and leave a comment saying why, since that guard looks removable to anyone who forgets the shift rule.

Take a selection whose types are 1, 2 and 7 with ACTION_OPEN. Under the present lines the first two hit a listed case and the loop goes on, while 7 reaches default and the method returns false. Under the new lines bits 1 and 2 are found in the mask, bit 7 is not, and the method returns false at the same node. With types 4, 12 and 15 both forms run to the end of the loop and fall through to return true. A null or a node that is no DatabaseObject between them is skipped in both.

I considered remembering the last selection and its answer, since the node scan does not depend on which of the two supported actions is asked about. I decided against it. The array belongs to the caller and could be refilled, and a node's type is whatever getType says at that moment, so a remembered answer could go stale and would also keep nodes reachable. A lean scan has no such risk.

The action check runs at the start of all three of these methods, so I reduce it to two comparisons against ACTION_EDIT and ACTION_OPEN. Both are case labels today, hence compile-time constants, and comparing with them accepts the same ids. isMultiObjectActionEnabled then returns that answer directly instead of branching on it to produce true or false. These two gains are tiny next to dropping the copy, and I don't expect anyone to notice them alone, but they keep the rejection path for unsupported actions short. The comment on the enabled check now also says that it never walks the nodes, so nobody adds a scan there casually.

The odd inputs to performMultiObjectAction need to behave as before. An unsupported action returns 0 before the nodes are touched. A null element fails instanceof and gives 1 with nothing opened. An empty array passes the loop and then fails on index 0, formerly on objects[0] and now on nodes[0], with the same kind of index exception. I leave that alone, because turning it into a quiet return would be a change of behaviour and not a speed matter. One subtle difference is that nodes[0] is now read again after the loop, which would matter only if another thread rewrote the array in the middle of the call, and I see no reason to support that.

Tests should pin down the type decision around the mask: each of the six accepted numbers gives true, and 0, 5, 11, 13, 16, 31, 32, 36 and -20 give false. Selections mixing nulls and nodes that are not database objects with accepted types should give true. For the open path, a selection with a foreign node in last place must return 1 without opening, and a clean one must open the first node only.

I don't claim a measured figure. What follows from the code is that the open path no longer allocates in proportion to the selection, and that each node in the support check costs one type test, one getType call and a few integer operations. The scan remains linear, which it has to be, since any single node can decide the answer.

@@ -7,9 +7,19 @@
 
 /**
  * Handles Multiple Object Actions
+ * <p>
+ * The checks can run for every action on each change of a selection, so they
+ * walk the given nodes in place, without copies, and stop at the first node
+ * that settles the answer.
  * 
  */
 public class MultiObjectActionHandler implements MultiObjectActionProcessor {
+
+	/**
+	 * Database object types the actions support, one bit per type number
+	 */
+	private static final int SUPPORTED_TYPES = 1 << 1 | 1 << 2 | 1 << 3
+			| 1 << 4 | 1 << 12 | 1 << 15;
 
 	StudioAction[] actions = DatabaseNodeExtension.menuActions;
 
@@ -21,15 +31,8 @@
 	 * @return Whether the action is supposed to be performed
 	 */
 	private boolean isSupportedAction(int i) {
-		switch (i) {
-		case DatabaseNodeExtension.ACTION_EDIT:
-		case DatabaseNodeExtension.ACTION_OPEN:
-			break;
-
-		default:
-			return false;
-		}
-		return true;
+		return i == DatabaseNodeExtension.ACTION_EDIT
+				|| i == DatabaseNodeExtension.ACTION_OPEN;
 	}
 
 	public StudioAction[] getMultiObjectActions(){
@@ -51,57 +54,39 @@
 		if (!isSupportedAction(i))
 			return false;
 
-		int j;
-		int k;
-		for (j = 0, k = nodes.length; j < k; j++) {
-			StudioNode nodeButThis = nodes[j];
-			if (nodeButThis == null)
-				continue;
-			final boolean db = nodeButThis instanceof DatabaseObject;
-			// nodes that are not database objects are skipped
-			if (!db)
+		for (int j = 0, k = nodes.length; j < k; j++) {
+			final StudioNode node = nodes[j];
+			// nodes that are not database objects, null included, are skipped
+			if (!(node instanceof DatabaseObject))
 				continue;
 
-			final int type = ((DatabaseObject) nodeButThis).getType();
-			switch (type) {
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 12:
-			case 15:
-				break;
-
-			default:
+			final int type = ((DatabaseObject) node).getType();
+			// a shift only uses the low five bits, so check the range first
+			if (type < 0 || type > 31 || (SUPPORTED_TYPES & (1 << type)) == 0)
 				return false;
-			}
-
 		}
 
 		return true;
 	}
 
 	/**
-	 * Check whether the multi object action is enabled
+	 * Check whether the multi object action is enabled. This depends on the
+	 * action alone, the nodes are never walked.
 	 */
 	public boolean isMultiObjectActionEnabled(int i, StudioNode nodes[]) {
-		if (!isSupportedAction(i))
-			return false;
-		return true;
+		return isSupportedAction(i);
 	}
 
 	public int performMultiObjectAction(int i, StudioNode nodes[]) {
-		final boolean flag = isSupportedAction(i);
-		if (!flag)
+		if (!isSupportedAction(i))
 			return 0;
-		DatabaseObject objects[] = new DatabaseObject[nodes.length];
-		for (int j = 0; j < nodes.length; j++) {
+		// all nodes must be database objects, but only the first is opened
+		for (int j = 0, k = nodes.length; j < k; j++) {
 			if (!(nodes[j] instanceof DatabaseObject))
 				return 1;
-			objects[j] = (DatabaseObject) nodes[j];
 		}
 
-		DocumentOpener.open(objects[0], i);
+		DocumentOpener.open((DatabaseObject) nodes[0], i);
 		return 1;
 	}
 }
